In tables mode the match listing can show a sponsor chosen for the selected filter, but showing that logo records no sponsor impression. The module sponsors on the same header row do record one, so a filter sponsor's exposure goes missing from the analytics while the sponsor it replaces would have been counted. A filter sponsor whose logo is really set should record an impression under the same conditions and with the same page data as the module sponsors. A filter sponsor that cannot be shown must not be counted, and module sponsor impressions must stay as they are.

The header row has two ways of showing a sponsor. The module path looks up a stored sponsor list and, when the current fragment is a MatchListingMainFragment, calls AnalyticsTag.setsponsorImpressionTracking with the first sponsor detail before it asks for the logo. The filter path finds a sponsor detail for the selected filter, hands it to CommonUtils.setSponsorIcon and keeps the boolean result in isSponsorSet. Nothing around that call records an impression, so the more specific sponsor is the one that is never counted.

The cause is simply where the tracking sits: it is written inline in the module method, tied to mSponsorDocList. When the filter icon is set, the league-table fallback has no reason to run, and the tracking that would come with it does not happen either. I want the impression logic to take a SponsorDetailInfo, which is the one thing that differs between the two paths, and have both call it. That is trackSponsorImpression.

I could copy the block into the filter method, but then the fragment check and the impression_data string would live in two places and could drift apart. Tracking inside setSponsorImageVisibility is also tempting, since both paths end up there, but it only receives a boolean and does not know which sponsor is on screen. It would also move the module impression to after the logo lookup and drop it when no logo is displayed, which changes numbers that are being collected today. A small private method avoids both problems.

Timing is the one point where the two paths should differ. The module path records before it knows whether the logo is displayed, and I leave that order alone. In the filter path a failed icon leads on to the league-table sponsor, which records its own impression. If the filter sponsor were tracked up front, one bind could count two sponsors for a single logo slot. So the filter impression is recorded only once isSponsorSet is true, inside the block that has already checked that arrayList has an element, which makes arrayList.get(0) safe there.

Take a bind in tables mode where the selected filter has a matching sponsor and setSponsorIcon returns true, with the match listing as the current fragment. Under the present lines the logo appears and no impression is sent from here. Under the new lines one impression goes out for that sponsor detail, with impression_data set to "match-listing-page|FIXTURES". If setSponsorIcon returns false instead, nothing is recorded for the filter sponsor in either version, and the fallback keeps whatever impression it records now.

I keep the same page values for the filter sponsor on purpose. The league-table fallback goes through the module method and so already reports under match-listing-page and FIXTURES; a different page name for the filter sponsor would split one screen across two labels. The sponsor detail passed alongside the map should be enough to tell the sponsors apart, though how AnalyticsTag uses it is probably worth a quick look. It also still has to be checked that setSponsorIcon does not send an impression by itself, since that would count the filter sponsor twice.

The adapter calls updateData with the holder's adapter position, probably on every bind, so a row that is rebound records again. The module sponsors already behave this way, and I would rather have both kinds counted by one rule than add deduplication for only one of them. The fragment check moves along unchanged, null test included, so a bind with no current fragment, or with a different one, still records nothing.

A test should pin down four cases: a filter sponsor whose icon is set records exactly one impression with that detail; one whose icon fails records none for itself; neither path records anything when the current fragment is not a MatchListingMainFragment; and the module path still records its first detail before getModuleSponsor is called, whatever that call returns. The file's opening comment and the filter method's comment should mention the impression as well, so that the difference in timing between the two paths reads as intended.

@@ -5,7 +5,8 @@
  * sponsor for the selected filter is tried first, with the league-table module sponsor as
  * fallback. Otherwise the match-page module sponsor is shown and the dot row follows the doc's
  * flags. setSponsorImageVisibility then shows or hides the whole sponsor container, depending on
- * whether a logo was set.
+ * whether a logo was set. Sponsor impressions are recorded for filter and module sponsors alike,
+ * but only while the match listing is the current fragment.
  */
 package com.lanvivex.adapters.viewholder;
 
@@ -137,7 +138,8 @@
     }
 
     /**
-     * check filter sponsor and fallback to parent module image
+     * check filter sponsor and fallback to parent module image. An impression is recorded for the
+     * filter sponsor only when its logo was set; the fallback records its own.
      *
      * @param fillerName
      */
@@ -162,6 +164,11 @@
 
             if (arrayList != null && arrayList.size() > 0) {
                 isSponsorSet = CommonUtils.setSponsorIcon(mContext, arrayList.get(0), mImageViewSponsorTop, true, true);
+                // Tracked only after the icon is set, so that a failed filter sponsor is not
+                // counted next to the fallback sponsor that takes its place.
+                if (isSponsorSet) {
+                    trackSponsorImpression(arrayList.get(0));
+                }
             }
 
             // If no doc matched or the icon could not be set, the league-table module sponsor is
@@ -188,15 +195,9 @@
             mHashMap.put("content_type", "match-listing-page");
             mHashMap.put("&&pageName", "FIXTURES");
             mHashMap.put("page_name", "FIXTURES");
-            // An impression is recorded only while the current fragment is a
-            // MatchListingMainFragment, and it uses the first sponsor detail of the first doc.
-            if (CurrentContext.getInstance().getCurrentFragment() != null && CurrentContext.getInstance().getCurrentFragment() instanceof MatchListingMainFragment) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.putAll(getCommonSponsorAnalyticsData());
-                // Joins the content type and page name with a pipe into one impression value.
-                hashMap.put("impression_data", "match-listing-page|FIXTURES");
-                AnalyticsTag.setsponsorImpressionTracking(hashMap, mSponsorDocList.get(0).getSponsorDetailInfo().get(0));
-            }
+            // The impression uses the first sponsor detail of the first doc and is recorded before
+            // it is known whether the logo can be displayed.
+            trackSponsorImpression(mSponsorDocList.get(0).getSponsorDetailInfo().get(0));
             // Whether the logo was actually displayed decides if the sponsor container is shown.
             boolean isSponsorLogoDisplayed = ManuUtils.getModuleSponsor(mContext, sponsorLocationType, true, mImageViewSponsorTop, mHashMap);
             setSponsorImageVisibility(isSponsorLogoDisplayed);
@@ -221,6 +222,20 @@
     }
 
     /**
+     * Records an impression for the given sponsor, but only while the current fragment is a
+     * MatchListingMainFragment. Each call records one impression, so a rebound row counts again.
+     */
+    private void trackSponsorImpression(SponsorDetailInfo sponsorDetailInfo) {
+        if (CurrentContext.getInstance().getCurrentFragment() != null && CurrentContext.getInstance().getCurrentFragment() instanceof MatchListingMainFragment) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.putAll(getCommonSponsorAnalyticsData());
+            // Joins the content type and page name with a pipe into one impression value.
+            hashMap.put("impression_data", "match-listing-page|FIXTURES");
+            AnalyticsTag.setsponsorImpressionTracking(hashMap, sponsorDetailInfo);
+        }
+    }
+
+    /**
      * Builds a new map on each call, so callers can add their own keys without changing the shared
      * values.
      */
